StaticItem has three accessors, getTitle, getLevel and getValue, that each repeat the same two-step check: an http link first, then a positive count2. The three nested ternaries have to agree on that order. Nothing ties them together, so any change to one (a new kind of source, a different precedence) has to be copied by hand into the other two, and a mismatch would fail silently. I want the item's icon source decided once and the three accessors built from that one decision. Titles, levels and values must stay exactly as they are today.

Right now three public accessors in StaticItem each answer the same question before doing their own small job. getTitle returns `isLinkUrl() ? link : count2 > 0 ? getPackageName() + "_" + count2 : null`. getLevel returns `isLinkUrl() ? 3 : count2 > 0 ? 4 : 0`. getValue returns `isLinkUrl() ? link : count2 > 0 ? getPackageName() : null`. The condition chain is identical in all three. The link is checked first, count2 second, and the fallback is last. Only the result in each branch differs.

That is duplicated logic, and it carries an unstated rule. The three must classify the item the same way, or the icon loader will get a title key from one source and a level or value from another. Today they agree only because the same two conditions were typed three times in the same order. If someone later gives https links their own branch, or requires hasPackageName() next to count2, they have to find and edit all three ternaries. Missing one would compile cleanly and produce mixed results.

I want one private decision point that names which of the three cases applies. The accessors then switch on it. A small private enum with the constants LINK, PACKAGE and NONE fits well. The level numbers 3, 4 and 0 belong to the cases themselves, so I store them on the constants. getLevel then becomes a single field read with no branching. Titles and values are less uniform. The package title joins getPackageName(), an underscore and count2, while the package value is just getPackageName(). So those two accessors keep a short switch, each with one arm per case.

The classifier is a private getSource method placed next to isLinkUrl. It must call isLinkUrl() and getPackageName() and not read the link and packageName fields directly. Both methods are public and not final, so a subclass may override them. The current ternaries go through those methods, and the new code has to do the same to keep any override working. For the same reason getTitle and getValue still call getPackageName() in the PACKAGE arm. Only link and count2 are read as fields, exactly as today.

I considered two other options. One was to write getTitle in terms of getValue, since their link branches return the same string. That saves a line, but getValue returns Object, so getTitle would need a cast, and the link between the two would depend on a coincidence. The other was a single helper returning a small value object that holds title, level and value together. That allocates on every call to three methods the fetcher probably calls often, and it is more machinery than three cases need. The enum plus the switches keeps each accessor readable on its own and puts the precedence rule in exactly one place.

The order of checks inside getSource matters and must stay as it is: isLinkUrl() first, then count2 > 0, then NONE. An item that has both an http link and a positive count2 is a LINK today, because the ternaries test the link first. It must remain a LINK. I will say this in a comment on getSource, since that ordering is the whole reason the method exists.

Here is a worked example. Take an item built the way toCard builds it, with setLink("http://host/icon.png") and count2 left at 0. Under the present lines getTitle gives "http://host/icon.png", getLevel gives 3 and getValue gives "http://host/icon.png". Under the new lines getSource returns LINK, the switch arms return link and link, and LINK.level is 3. The results are identical.

Now take an item built the way toCardWithMarket builds it, with setPackageName("a.b") and setCount2(2) and no link. Today isLinkUrl() is false because link is null, and count2 > 0 holds. So the title is "a.b_2", the level is 4 and the value is "a.b". The new getSource returns PACKAGE, the title arm builds getPackageName() + "_" + count2, which is "a.b_2", the level comes from PACKAGE.level, which is 4, and the value arm returns "a.b". The results match again.

The edge cases come through unchanged because the conditions are copied verbatim. A link starting with "https://" fails startsWith("http://"), so isLinkUrl() is false. With count2 at 0 that item is NONE and gives null, 0 and null, as before. With a positive count2 it is PACKAGE, as before. A null packageName with count2 at 2 still produces the title "null_2" through string concatenation, just as the ternary does. A negative count2 fails count2 > 0 and falls to NONE. Both switches use a default arm for NONE, so the compiler sees a return on every path and nothing new can throw.

Nothing outside these accessors has to change. getLevel, getTitle and getValue keep their signatures and return types, and the enum and getSource are private, so callers and subclasses see no difference. bindHolder, addHolder and canLoadIcon never read the classification directly. The ImageFetcher call passes `this` and probably reads these accessors, so it gets the same answers. The parcel format is untouched because the enum is derived state and is never written. The header comment stays accurate: an http link or a positive count2 with the package name still decides the title key, level and value, and with neither they are still null or 0. isLinkUrl stays public because other code may rely on it.

A test should pin down the mapping for each case and the precedence. Set a link of "http://x" and a count2 of 5 together and check that the result is link, 3, link and not the package values. Set a package name with count2 5 and no link and check name_5, 4, name. Try an "https://" link with count2 0 and check null, 0, null. Also try a subclass that overrides getPackageName, and check that the overridden name appears in both the title and the value. That confirms getSource and the switch arms still route through the overridable methods.

This is a pure simplification. The precedence rule now lives in one method, the level numbers sit next to the cases they belong to, and each accessor shrinks to a mapping from case to result. Adding a fourth source later means adding one enum constant and one check in getSource. Each switch then needs a new arm by hand, because the compiler does not flag a missing enum case when a default arm is present.

@@ -23,6 +23,21 @@
 	private String packageName;
 	private String link;
 
+	/**
+	 * Where the item's icon comes from, together with the level reported for it.
+	 */
+	private enum Source {
+		LINK(3),
+		PACKAGE(4),
+		NONE(0);
+
+		final int level;
+
+		Source(int level) {
+			this.level = level;
+		}
+	}
+
 	protected StaticItem(Parcel in) {
 		super(in);
         title2 = in.readString();
@@ -37,7 +52,14 @@
 
 	@Override
 	public String getTitle() {
-		return isLinkUrl() ? link : count2 > 0 ? getPackageName() + "_" + count2 : null;
+		switch (getSource()) {
+			case LINK:
+				return link;
+			case PACKAGE:
+				return getPackageName() + "_" + count2;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 
 	@Override
 	public int getLevel() {
-		return isLinkUrl() ? 3 : count2 > 0 ? 4 : 0;
+		return getSource().level;
 	}
 
 	@Override
@@ -67,7 +89,14 @@
 
 	@Override
 	public Object getValue() {
-		return isLinkUrl() ? link : count2 > 0 ? getPackageName() : null;
+		switch (getSource()) {
+			case LINK:
+				return link;
+			case PACKAGE:
+				return getPackageName();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -141,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Decides the icon source once for getTitle, getLevel and getValue. An http link wins over
+	 * a positive count2; with neither, the item has no source.
+	 */
+	private Source getSource() {
+		if (isLinkUrl()) {
+			return Source.LINK;
+		}
+		if (count2 > 0) {
+			return Source.PACKAGE;
+		}
+		return Source.NONE;
+	}
+
 	public boolean isLinkUrl() {
 		return link != null && link.startsWith("http://");
 	}
